The scan overlay has methods to turn on a frame rate display and to report each analysed frame, but both do nothing, so asking for the display leaves the screen unchanged. Make them work. When the display is on, the overlay should show a small text with the current analysis rate, refreshed about once a second, falling to zero when frames stop arriving. Turning it off hides the text again. Frames may be reported from a background thread, and nothing should keep running once the overlay leaves the screen. Without this, slow analysis is hard to spot on a device.

The overlay class already has the outline of a debug meter: a TextView field, an FpsMeter, a Handler and a format string, all under a comment that calls them the Fps Debug meter. The two methods that should drive it, setDisplayFps and updateFps, have empty bodies. A caller can pass true and report every frame, and nothing appears, because no text view is created and no count is kept. The format string is also declared with no value, so a formatter would have nothing to work with.

What I need is small: count the calls to updateFps, turn the count into a rate at a steady interval, and put the result on screen while the display is on. The method signatures fit that as they stand, so I keep both, and any existing call still compiles. A caller that already passes true will now see the text, which is the point of the work, but I should check for such calls in release screens before this ships.

The first decision is where the rate is computed. One option is to do it inside updateFps, refreshing the text whenever a second has passed since the last refresh. That breaks in the case a debug meter matters most: if analysis stalls, updateFps is no longer called, and the last good number stays on screen. I prefer a runnable that the handler repeats every 1000 ms. It takes the count, resets it and writes the rate whether or not any frame came in, so a stall shows up as zero.

That also settles the threading. Frames are probably analysed on a worker thread, and a TextView must only be touched from the UI thread. With the repeating runnable, updateFps only increments an AtomicInteger and never touches a view. The handler is created with the view, so it is bound to the thread that builds the view, normally the UI thread, and the text is written there. The on/off flag is volatile because updateFps reads it on one thread while setDisplayFps writes it on another.

setDisplayFps itself does touch views, since it may add the child and change its visibility, so it has to be called on the UI thread. I think that is a fair demand for a method that switches part of a view on and off, but I still have to check where it is called from. Passing the same value twice returns early, so a repeated true does not restart the measurement.

The FpsMeter field is the obvious candidate for the arithmetic. I leave it alone, because which methods it offers and whether they are safe across threads still has to be checked, and the sum needed here is one line. The field is public and stays as it is, in case something else uses it. The public TextView field gets used: if a subclass has already supplied a view there, setDisplayFps takes that one, and otherwise it builds a plain one and adds it.

Adding a child works because the class is a FrameLayout. It also keeps the meter apart from what the subclasses paint: CardScanFinderView and both MedicationScanFinderView classes call super.onDraw with their canvas, and a child view is drawn after its parent's own drawing. So the text lands on top of whatever they paint, and none of them needs to know about it. With wrap-content parameters and no gravity given, it sits in the top corner. Green text with a black shadow should be readable over both the preview and a dimmed area.

To put numbers on it, suppose the display is switched on and updateFps is called 24 times in the next 1000 ms. At present the result is nothing at all: the view field stays null and the screen does not change. With the new code the runnable takes 24, computes 24 * 1000 / 1000 and shows "24.0 fps". If no frame arrives in the following second, it takes 0 and shows "0.0 fps" instead of holding on to 24.

The handler can also run late when the UI thread is busy. Dividing by a fixed second would then overstate the rate, so I divide by the time that really passed. If 45 frames are counted and the runnable only gets its turn after 1500 ms, the result is 30.0 and not 45.0. I measure with uptimeMillis, the same clock that postDelayed uses, so the elapsed time is about the full interval or longer and the division cannot hit zero.

A runnable that reposts itself must have a clear end, or it keeps the view and its context alive. onDetachedFromWindow therefore removes it, and onAttachedToWindow starts it again if the display is still on. If setDisplayFps(true) comes before the view is attached, the text view is prepared but the ticking waits for the attach. I test for a window token there because it works on every API level. Every start clears the count, the text and the start time, so no stale figure from an earlier session remains, and the text is blank for the first second.

The format gets a default of "%.1f fps". The field remains public and assignable, so a screen that wants other wording can still set it, provided the pattern takes one floating point argument. I format with Locale.US so the decimal separator does not vary between test devices. The header comment describes what the class does, so it should mention the meter too.

A test should pin down four things with a controllable looper clock: a known number of updateFps calls gives the expected text after one interval, a further interval without calls gives "0.0 fps", switching off hides the text and leaves nothing pending on the handler, and detaching and attaching again resumes with a fresh count. It is also worth checking that with the display never switched on, updateFps adds no child view.

@@ -2,7 +2,8 @@
  * Overlay that dims everything outside the scan frame rectangle supplied by the attached camera
  * host. setHost links the host, and each onDraw re-reads the host's frame rectangles and paints
  * four translucent bands around the frame. refreshState forces a redraw so changed rectangles take
- * effect.
+ * effect. setDisplayFps switches a debug text on or off that shows how often updateFps is called
+ * per second.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.camera;
 
@@ -13,11 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evvinex.caredroid.careapp.utils.FpsMeter;
+
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewFinderView extends FrameLayout {
 
@@ -32,7 +38,23 @@
     public TextView mFpsAnalyzisMeterView;
     public FpsMeter mFpsAnalyzisMeter = new FpsMeter();
     public Handler mFpsAnalyzisMeterHandler = new Handler();
-    public String mDefaultFpsFormat;
+    public String mDefaultFpsFormat = "%.1f fps";
+
+    private static final long FPS_REFRESH_INTERVAL_MS = 1000;
+    private volatile boolean mDisplayFps;
+    private long mFpsWindowStart;
+    private final AtomicInteger mFpsFrameCount = new AtomicInteger();
+    private final Runnable mFpsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Divide by the time really passed, the handler may run late.
+            long now = SystemClock.uptimeMillis();
+            float fps = mFpsFrameCount.getAndSet(0) * 1000f / (now - mFpsWindowStart);
+            mFpsWindowStart = now;
+            mFpsAnalyzisMeterView.setText(String.format(Locale.US, mDefaultFpsFormat, fps));
+            mFpsAnalyzisMeterHandler.postDelayed(this, FPS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ViewFinderView(Context context) {
         this(context, null, 0);
@@ -83,6 +105,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDisplayFps) {
+            startFpsMeter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFpsAnalyzisMeterHandler.removeCallbacks(mFpsRefresh);
+        super.onDetachedFromWindow();
+    }
+
     public void refreshState() {
         // invalidate schedules onDraw, which picks up the host's current rectangles.
         invalidate();
@@ -92,10 +128,49 @@
         mCameraHost = cameraHost;
     }
 
+    // Must be called on the UI thread.
     public void setDisplayFps(boolean displaySensorFps) {
+        if (mDisplayFps == displaySensorFps) {
+            return;
+        }
+        mDisplayFps = displaySensorFps;
+
+        if (displaySensorFps) {
+            if (mFpsAnalyzisMeterView == null) {
+                addFpsMeterView();
+            }
+            mFpsAnalyzisMeterView.setVisibility(View.VISIBLE);
+            // Before the view is attached, onAttachedToWindow does the start.
+            if (getWindowToken() != null) {
+                startFpsMeter();
+            }
+        } else {
+            mFpsAnalyzisMeterHandler.removeCallbacks(mFpsRefresh);
+            mFpsAnalyzisMeterView.setVisibility(View.GONE);
+        }
+    }
+
+    private void addFpsMeterView() {
+        mFpsAnalyzisMeterView = new TextView(getContext());
+        mFpsAnalyzisMeterView.setTextColor(Color.GREEN);
+        mFpsAnalyzisMeterView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        addView(mFpsAnalyzisMeterView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void startFpsMeter() {
+        mFpsAnalyzisMeterHandler.removeCallbacks(mFpsRefresh);
+        mFpsFrameCount.set(0);
+        mFpsWindowStart = SystemClock.uptimeMillis();
+        mFpsAnalyzisMeterView.setText("");
+        mFpsAnalyzisMeterHandler.postDelayed(mFpsRefresh, FPS_REFRESH_INTERVAL_MS);
     }
 
     public void updateFps() {
+        // May run on a worker thread: only count here, mFpsRefresh updates the text.
+        if (mDisplayFps) {
+            mFpsFrameCount.incrementAndGet();
+        }
     }
 
     public void finishInit(BaseScanCameraHost cameraHost) {
